The lucky-card result dialog misreports rewards when it merges repeated ones. The status summary counts list entries instead of items, so a single "Sent" entry with quantity 3 reads "Sent x1" while the same cell shows a quantity of 3. Rewards that share a key but have different validity periods are also folded together, and the whole total appears under the last one's validity. Status counts should follow the quantities, for merged and single entries alike, and only rewards with the same key and the same validity should merge. Users rely on this summary to see what they won.

The dialog builds its reward grid in readArguments by grouping the incoming entries and turning each group into one RoomLuckyCardRewardUiModel. Two parts of that step lose information. The status text is built from the number of entries in a group, and the grouping looks only at rewardKey although the model also carries validDays. Both faults have the same effect: a cell states something that the draws did not produce.

The status fault comes from groupingBy followed by eachCount. That chain first maps every entry to its trimmed grantStatusText, so the quantity is already gone when the counting starts. A few lines further down, the quantity of the same cell is the sum of quantity.coerceAtLeast(1) over the group. The two numbers agree only when every entry has a quantity of 1 or less. As soon as one entry carries more, they contradict each other.

Take a group with a "Sent" entry of quantity 3 and a "Pending" entry of quantity 1. The present lines give a quantity of 4 and the status "Sent x1 / Pending x1", which accounts for only two items. With counts weighted by quantity, the status becomes "Sent x3 / Pending x1" and adds up to the same 4. A group with just one entry is affected too: "Sent" with quantity 3 reads "Sent x1" today and should read "Sent x3".

The validity fault comes from the groupBy key, which is the rewardKey alone when it is not blank. The merged model then takes validDays from summaryRewards.last(). Suppose key "frame" arrives once with validDays 7 and once with validDays 30, each with quantity 1. Today that gives one cell with quantity 2 and validDays 30, so the 7-day item is presented as a second 30-day item. It should give two cells, each with quantity 1 and its own validDays.

For the grouping I key on the pair of rewardKey and validDays. Keeping a single cell and picking the smallest or largest validDays would still be wrong for part of the total, and the model has one validDays value to fill, so it cannot describe two periods. Entries with a blank rewardKey must keep standing alone, so they are still keyed by their Int index. An Int never equals a Pair, so the two kinds of key cannot collide, just as an Int and a String cannot collide today.

For the status I group the entries themselves by trimmed text, drop the empty key, and sum the quantities within each remaining group. Keeping eachCount and multiplying afterwards would not work, because entries with the same status can have different quantities. The sum has to follow the same rule as the cell's own quantity, including the lower bound of 1, so both go through one small helper, totalQuantityOf. If the bound existed in two places, a later change to one of them could bring the contradiction back.

Several results stay as they are. An entry with quantity 0 and status "Sent" still reads "Sent x1", because the bound lifts 0 to 1. Two "Sent" entries and one "Pending" entry of quantity 1 each still give "Sent x2 / Pending x1". Statuses keep their order of first appearance, because groupBy and filterKeys both preserve insertion order. A group without any status text still yields an empty string. If only some entries have a status, the counts cover only those entries and can be lower than the cell's quantity, which is correct because nothing is known about the rest.

The visible consequence of the finer key is that a draw can now fill more cells than before, when one reward arrives with several validity periods. The existing comment says the merged entries are ordered by their earliest draw index, and each split group is built by the same code, so the split cells should fall into place by that rule. How the adapter renders validDays still has to be checked. It probably shows the value, since the model carries it next to the icon and the quantity.

Callers need no change. RoomHomeCollector constructs the dialog with LuckyCardResultDialog().apply, and neither the constructor nor any public member changes. The helpers are private. The comments do need attention: the class header says that repeated rewards are merged, and the grouping comment describes rewardKey as the whole criterion, so both have to mention validity. The status example in the comment also needs quantities, otherwise it would keep describing a count of entries.

A test should pin down both rules through readArguments and the resulting rewards list. One case should pass quantities 3 and 1 with different statuses and check the quantity and the status text together. Another should pass one key with validDays 7 and 30 and expect two entries, and then the same key with equal validDays and expect one. Two entries with blank keys and identical validDays should stay separate, and a quantity of 0 should count as 1 in both the total and the status.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed summary of lucky-card rewards in a three-column grid. readArguments
- * reads the draw count and reward list from the arguments and merges repeated rewards into one
- * entry each. initView then shows what readArguments stored, so it depends on running after it.
+ * reads the draw count and reward list from the arguments and merges rewards with the same key and
+ * the same validity into one entry each. initView then shows what readArguments stored, so it
+ * depends on running after it.
  * The close and confirm buttons both dismiss the dialog.
  */
 package unnamed
@@ -28,33 +29,22 @@
         drawCount = arguments?.getInt("drawCount") ?: 0
         // Missing arguments, or a value that is not an ArrayList, give an empty list.
         val sourceRewards = arguments?.getSerializable("rewards") as? ArrayList<RoomLuckyCardRewardUiModel> ?: arrayListOf()
-        // Entries with the same non-blank rewardKey are merged. An entry with a blank key is keyed
-        // by its Int index, which can never equal a String key, so it stays on its own.
+        // Entries with the same non-blank rewardKey and the same validDays are merged. An entry
+        // with a blank key stays on its own.
         val mergedRewards = sourceRewards
             .withIndex()
-            .groupBy { indexedValue ->
-                indexedValue.value.rewardKey.takeIf { it.isNotBlank() } ?: indexedValue.index
-            }
+            .groupBy { (index, reward) -> mergeKeyOf(index, reward) }
             .values
             .map { grouped ->
                 val summaryRewards = grouped.map { it.value }
-                // Blank texts are dropped and the rest are counted in order of first appearance.
-                // For example, "Sent","Sent","Pending" gives "Sent x2 / Pending x1". With no texts
-                // the result is "".
-                val displayStatus = summaryRewards
-                    .map { it.grantStatusText.trim() }
-                    .filter { it.isNotEmpty() }
-                    .groupingBy { it }
-                    .eachCount()
-                    .entries
-                    .joinToString(" / ") { "${it.key} x${it.value}" }
-                // The last entry in each group supplies the display fields. Each quantity counts
-                // as at least 1, so quantities 0 and 3 sum to 4.
+                val displayStatus = statusSummaryOf(summaryRewards)
+                // The last entry in each group supplies the display fields. validDays is the same
+                // for every entry of a group.
                 val reward = summaryRewards.last()
                 RoomLuckyCardRewardUiModel(
                     iconRes = reward.iconRes,
                     validDays = reward.validDays,
-                    quantity = summaryRewards.sumOf { it.quantity.coerceAtLeast(1) },
+                    quantity = totalQuantityOf(summaryRewards),
                     rewardKey = reward.rewardKey,
                     iconUrl = reward.iconUrl,
                     rewardName = reward.rewardName,
@@ -65,6 +55,36 @@
             .sortedBy { it.firstDrawIndex }
         // The merged entries are ordered by their earliest draw index.
         rewards = ArrayList(mergedRewards)
+    }
+
+    /**
+     * Entries with equal keys are merged. A blank rewardKey gives the Int index, which can never
+     * equal a Pair, so that entry is not merged with any other.
+     */
+    private fun mergeKeyOf(index: Int, reward: RoomLuckyCardRewardUiModel): Any {
+        if (reward.rewardKey.isBlank()) {
+            return index
+        }
+        return reward.rewardKey to reward.validDays
+    }
+
+    /**
+     * Each quantity counts as at least 1, so quantities 0 and 3 sum to 4.
+     */
+    private fun totalQuantityOf(group: List<RoomLuckyCardRewardUiModel>) =
+        group.sumOf { it.quantity.coerceAtLeast(1) }
+
+    /**
+     * Sums the quantities per status text, in order of first appearance. Blank texts are dropped.
+     * For example, "Sent" with quantity 3 and "Pending" with quantity 1 give
+     * "Sent x3 / Pending x1". With no texts the result is "".
+     */
+    private fun statusSummaryOf(group: List<RoomLuckyCardRewardUiModel>): String {
+        return group
+            .groupBy { it.grantStatusText.trim() }
+            .filterKeys { it.isNotEmpty() }
+            .entries
+            .joinToString(" / ") { "${it.key} x${totalQuantityOf(it.value)}" }
     }
 
     override fun initWindow(window: android.view.Window) {
